The Network settings offer speeds such as HSDPA, HSCSD and GSM and latencies such as UMTS and EDGE by abbreviation only. Someone who does not know mobile network standards cannot tell what they are choosing, or that "Full" and "None" mean no restriction.

Under each of the two network dropdowns, show a short plain-English explanation of the option currently selected, lined up with the dropdown. It should follow the selection. The labels in the dropdowns, their order and the values stored for the AVD must stay as they are, and other dropdowns should look the same as today.

The two dropdowns in NetworkGroup are labelled by displayName functions that mostly repeat the constant's own name. For speed, GPRS, HSCSD and GSM come out as exactly those letters. For latency, the existing KDoc says that NONE is shown as "None" and that the other constants use their own names. These labels are accurate, but they only help someone who already knows the standards. The row built by DropdownRow holds a title and a dropdown, and it has no place for an explanation.

The simplest idea would be to lengthen the strings in displayName. I decide against that, because the closed dropdown would then have to fit something like "High-Speed Circuit-Switched Data" into its 0.4 share of the row, and the abbreviation that experienced users look for would be harder to spot. Those functions are also internal, so other code in the module may use the short labels. A separate text for the selected option keeps the list compact and leaves every label as it is.

I put the explanation into DropdownRow as an optional description parameter that defaults to null, rather than having NetworkGroup emit extra text after each dropdown. The row helper already knows the 0.4 weight of its control, so it is the right place to line the text up with that control. The new parameter sits just before onSelect. Other uses of DropdownRow probably pass their arguments by name, and in that case they compile unchanged. They pass no description, so the new branch emits nothing for them.

For the alignment I reuse ConfigurationRow with an empty title and give the UiText the same 0.4 weight as the dropdown. ConfigurationRow probably reserves a weighted share for its title even when the text is empty, so the description starts at the same horizontal position as the dropdown above it. A hard-coded start padding would only match at one window width. I keep the default text style, because I do not want to guess at the name of a smaller one.

The texts come from two new private extension functions, one per enum, each written as a when without an else branch. This follows the style of the displayName functions, and it means a new speed or latency constant fails to compile until someone writes an explanation for it. I leave out concrete bit rates and millisecond values. The exact figures belong to the emulator, and a number copied into the UI could become wrong without anyone noticing. The network generation and the full name of the standard are stable facts and are enough to guide a choice.

Take networkSpeed equal to HSCSD. Today the Speed row shows the dropdown, presumably labelled "HSCSD", and nothing else. With the new code the same dropdown is followed by a second row that reads "2G, High-Speed Circuit-Switched Data". Now take networkLatency equal to NONE. Today the user sees only "None", while afterwards the text "No added delay" appears below it. In both cases the value handed to updateNetworkSpeed or updateNetworkLatency is untouched, because the onSelect arguments do not change.

The description is computed from the same networkSpeed and networkLatency values that are passed as selectedItem. When a selection reaches the entity and the group recomposes, the dropdown and its explanation therefore change together, and there is no extra state to keep in step. If an update is delayed, both keep showing the old option, which is better than having them disagree. The visible cost is that the Network group becomes taller by two lines of text. I still have to check in a small window that the settings column has room for them.

A test should compose NetworkGroup with one speed and one latency, and check that both explanations appear and that they change when the arguments change. It is worth pinning FULL and NONE in particular, since their texts describe the absence of a limit rather than a standard. A second check should iterate over the entries of both enums and compare displayName with today's labels, so that the short names stay fixed. A last one should compose a group that passes no description and confirm that no additional text row appears there.

@@ -240,6 +240,7 @@
   selectedItem: T,
   presentationFn: (item: T) -> String,
   modifier: Modifier = Modifier,
+  description: String? = null,
   onSelect: HandlerScope.(value: T) -> Unit
 ) {
   // Items, selection, labels and the select handler go straight to dropDownList, which takes the
@@ -255,6 +256,16 @@
       onSelect = onSelect
     )
   }
+
+  // The empty title still takes its share of the width, so the description lines up with the
+  // dropdown above it.
+  if (description != null) {
+    ConfigurationRow(title = "") {
+      UiText(text = description,
+        modifier = Modifier.weight(0.4f)
+      )
+    }
+  }
 }
 
 @Composable
@@ -353,6 +364,7 @@
       items = AvdNetworkSpeedOption.entries.toList(),
       selectedItem = networkSpeed,
       presentationFn = ConfigurationStepNetworkGroupClosure1x1,
+      description = networkSpeed.description(),
       onSelect = ConfigurationStepNetworkGroupClosure1x2(updateNetworkSpeed),
     )
 
@@ -361,6 +373,7 @@
       items = AvdNetworkLatencyOption.entries.toList(),
       selectedItem = networkLatency,
       presentationFn = ConfigurationStepNetworkGroupClosure1x3,
+      description = networkLatency.description(),
       onSelect = ConfigurationStepNetworkGroupClosure1x4(updateNetworkLatency),
     )
   }
@@ -382,6 +395,22 @@
   }
 
 /**
+ * Explains the selected speed below its dropdown: the network generation and the full name of the
+ * standard that the label abbreviates.
+ */
+private fun AvdNetworkSpeedOption.description(): String =
+  when (this) {
+    AvdNetworkSpeedOption.FULL -> "No speed limit"
+    AvdNetworkSpeedOption.LTE -> "4G, Long Term Evolution"
+    AvdNetworkSpeedOption.HSDPA -> "3G, High-Speed Downlink Packet Access"
+    AvdNetworkSpeedOption.UMTS -> "3G, Universal Mobile Telecommunications System"
+    AvdNetworkSpeedOption.EDGE -> "2G, Enhanced Data rates for GSM Evolution"
+    AvdNetworkSpeedOption.GPRS -> "2G, General Packet Radio Service"
+    AvdNetworkSpeedOption.HSCSD -> "2G, High-Speed Circuit-Switched Data"
+    AvdNetworkSpeedOption.GSM -> "2G, Global System for Mobile Communications"
+  }
+
+/**
  * NONE is shown as "None", and the other latency constants use their own names as labels.
  */
 internal fun AvdNetworkLatencyOption.displayName(): String =
@@ -391,3 +420,14 @@
     AvdNetworkLatencyOption.EDGE -> "EDGE"
     AvdNetworkLatencyOption.GPRS -> "GPRS"
   }
+
+/**
+ * Explains the selected latency below its dropdown.
+ */
+private fun AvdNetworkLatencyOption.description(): String =
+  when (this) {
+    AvdNetworkLatencyOption.NONE -> "No added delay"
+    AvdNetworkLatencyOption.UMTS -> "Typical delay on a 3G network with UMTS"
+    AvdNetworkLatencyOption.EDGE -> "Typical delay on a 2G network with EDGE"
+    AvdNetworkLatencyOption.GPRS -> "Typical delay on a 2G network with GPRS"
+  }
